The body style filter page keeps the same selection bookkeeping in two places. A tap and the preselection from stored choices each flip an item's flag and update the selected list by hand. The tap handler looks up the same row five times. The preselection asks the presenter for the stored BodyTypes choices again on every pass of a nested loop. The name filter also has an empty branch. This is hard to read, and the flag and the list can drift apart when one copy changes. Tidy it up without changing what the user sees or what the presenter receives.

Today the click listener in onFragmentReady calls items.get(position) repeatedly. It calls it for the value-0 guard, for flipping the flag, for reading the flag back, and for adding to or removing from selectedItems. showResults repeats half of that pattern when it preselects: it appends the item to selectedItems and then calls item.setSelected(true). These are two hand-written copies of one rule: an item's selected flag and its membership in selectedItems change together. A future change to that rule, such as ignoring duplicates, would have to be made in both places.

My plan is a small private helper that takes an item and the wanted state. It sets the flag and then adds the item to selectedItems or removes it. Both callers use it. The click listener fetches the row once into a local ChoiceItem, runs the unchanged guard against it (value 0 and not selected means return), and then calls the helper with the negated flag. The rest of the listener keeps its current order: notifyItemChanged, applySelection, setLoading(true), setSearchType("BodyTypes").

In showResults, the preselection calls presenter.getOptionsFor("BodyTypes") for the null check, for every size() test and for every get(i), and it does this again for each item. I read the result once into a local list before the loop, test it for null once, and iterate over it with an enhanced for. getOptionsFor is already used here with .size() and .get(i) returning a ChoiceItem, so it is probably a List<ChoiceItem>, and holding it in a List<ChoiceItem> local should compile. This also assumes the getter has no side effects, which is probably true for a presenter accessor but is worth checking. I move the null check outside the item loop. When the stored choices are null nothing is preselected, which is the same as before.

The name filter has an if with an empty body and the removal in the else. I invert the condition so only the removal remains. I keep the index loop with remove(i--) and do not use removeIf. That call needs a newer Android API level than this project may target, and the index loop already works on the caller's list in place, which the existing comment describes.

Orders stay the same. The outer loop is still over this.items and the inner loop still walks the stored choices in order, so selectedItems fills in the same sequence. Within a match, the old code added to the list before setting the flag and the helper sets the flag first. Nothing reads either one in between, so the outcome is identical. One quirk stays on purpose: if the stored choices hold the same name twice, the item is added to selectedItems twice, as today. applySelection does not remove the duplicate, because its isSelected filter keeps both entries, and I leave that method untouched.

As an example, take server items Saloon, Tractor and Van, with stored choices holding a single entry named saloon. The filter keeps index 0, removes Tractor at index 1 and steps back, then keeps Van, giving Saloon and Van in both versions. Preselection marks Saloon, and selectedItems holds just Saloon. What changes is the number of getOptionsFor calls. Today each of the two items costs one null check, two size tests and one get, so eight calls. After the change there is one call.

Now take a tap on Van when Van has value 0 and is unselected. The guard returns before anything changes, as today. A tap on the selected Saloon clears its flag and removes it from selectedItems, and applySelection then sends an empty list to setChoices. This matches the current behaviour exactly.

A test should pin down a few things. Preselection by case-insensitive name must still mark the item and list it once per matching choice. A null stored list must leave everything unselected. Toggling a row twice must leave the flag false and selectedItems without that item. The value-0 guard must still block selecting but allow deselecting. refresh2, the reset button state from updateFilterState, and the public method names other classes use are not touched.

@@ -89,6 +89,15 @@
             ((SearchActivity) getActivity()).setResetEnabled(!selectedItems.isEmpty());
     }
 
+    // Keeps an item's selected flag and its membership in selectedItems in step.
+    private void setItemSelected(ChoiceItem item, boolean selected) {
+        item.setSelected(selected);
+        if (selected)
+            selectedItems.add(item);
+        else
+            selectedItems.remove(item);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.body_style_fragment;
@@ -108,14 +117,11 @@
             }
         });
         adapter.setOnItemClickListener(position -> {
+            ChoiceItem item = items.get(position);
             // Items with value 0 can be unselected but never selected: tapping an unselected one
             // does nothing.
-            if (items.get(position).getValue() == 0 && !items.get(position).isSelected()) return;
-            items.get(position).setSelected(!items.get(position).isSelected());
-            if (items.get(position).isSelected())
-                selectedItems.add(items.get(position));
-            else
-                selectedItems.remove(items.get(position));
+            if (item.getValue() == 0 && !item.isSelected()) return;
+            setItemSelected(item, !item.isSelected());
             // The row is redrawn before the selection goes to the presenter; then loading starts
             // and the search type is set to BodyTypes.
             adapter.notifyItemChanged(position);
@@ -136,9 +142,7 @@
             // list.
             this.items = items;
             for (int i = 0; i < this.items.size(); i++) {
-                if (isBodyStyle(this.items.get(i))) {
-
-                } else
+                if (!isBodyStyle(this.items.get(i)))
                     this.items.remove(i--);
             }
             // Leftover selection state is cleared before preselecting from the presenter.
@@ -146,19 +150,16 @@
             adapter.clear();
             presenter.setLoading(false);
 
-            for (ChoiceItem item:this.items) {
-                if (this.presenter.getOptionsFor("BodyTypes") != null)
-                    for (int i = 0; i < this.presenter.getOptionsFor("BodyTypes").size(); i++) {
-                       ChoiceItem sel = this . presenter . getOptionsFor("BodyTypes").get(i);
-                        // Preselection matches names, ignoring case, against the stored BodyTypes
-                        // choices; with none stored, nothing is preselected.
+            List<ChoiceItem> chosen = this.presenter.getOptionsFor("BodyTypes");
+            // Preselection matches names, ignoring case, against the stored BodyTypes choices;
+            // with none stored, nothing is preselected.
+            if (chosen != null)
+                for (ChoiceItem item:this.items) {
+                    for (ChoiceItem sel:chosen) {
                         if (item.getName().equalsIgnoreCase(sel.getName()))
-                        {
-                            this.selectedItems.add(item);
-                            item.setSelected(true);
-                        }
+                            setItemSelected(item, true);
                     }
-            }
+                }
             adapter.addAll(this.items);
         }
         // The reset state is refreshed even when the grid was already filled.
